The question box raises its keyboard by toggling it 100 ms after the view is built, and that causes two problems. If a keyboard is already up, toggling closes it instead of opening it. If the box is closed within those 100 ms, the keyboard can still pop up over the screen underneath with no box left to type into.

Also, closing the box too early does not hide the keyboard. The keyboard should come up only while the box is open, and hiding should always work.

In `initView` the input is focused, and then a `Handler` posts a runnable for 100 ms later. That runnable fetches the `InputMethodManager`, stores it in `imm`, and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. A toggle has no idea what state the keyboard is in, so it only flips it. The runnable also never checks whether the dialog still exists.

This causes three faults. First, a keyboard that is already open when the box appears gets closed, and the user has to tap the field again. Second, if the box goes away before the 100 ms pass, the toggle still fires and opens a keyboard over the host screen. That can happen through back, a tap outside, menu, or a fast submit. Third, `hideSoftInput` only hides when `imm` is non-null, and `imm` is set only by that delayed runnable. So a submit inside the first 100 ms skips the hide entirely.

I want to keep the delay, since it gives the dialog window time to attach before the keyboard is asked for. What changes is the rest of the approach. I fetch `imm` right away in `initView`, next to the other view setup, which means `hideSoftInput` always has a manager to call. Inside the runnable, I first check that the fragment is still added and that `getDialog()` returns a dialog that `isShowing()`. If so, I call `showSoftInput(edt_ask, 0)`. That is an explicit show, the same request strength as the flag 0 the toggle used, but it never closes an open keyboard.

I considered keeping the `Handler` in a field and cancelling the runnable from the `dismiss()` override. That override only sees back, submit and the host's own `dismiss()` call, though. Menu and a tap outside dismiss the `Dialog` object directly and skip it. Checking the dialog state when the runnable runs covers every way of closing.

The field comment on `imm` says it is set by the delayed runnable and that `hideSoftInput` skips until then. Both become false, so the comment has to be rewritten. The comment above the runnable also mentions toggling and needs the same correction. `hideSoftInput` itself can keep its null check, because the check is harmless.

Here are two examples. Say the host already shows a keyboard when the box opens. Today, at 100 ms the toggle hides it. Afterwards the runnable sees the dialog showing and calls `showSoftInput`, and the keyboard stays up for `edt_ask`. Now say back is pressed at 50 ms. Today the fragment dismisses, and at 100 ms the toggle raises a keyboard with nothing focused in the host. Afterwards `isShowing()` is false, or the fragment is no longer added, so the runnable returns and nothing opens.

A test should pin down three things. Opening the box with a keyboard already up leaves it up. Dismissing inside the delay leaves the keyboard closed. Submitting within the first 100 ms still hides it.

@@ -63,7 +63,8 @@
      */
     String title;
     /**
-     * Set by the delayed keyboard runnable; until then hideSoftInput skips hiding.
+     * Fetched when the view is built, so hideSoftInput works even before the delayed keyboard
+     * request has run.
      */
     private InputMethodManager imm;
     /**
@@ -168,15 +169,20 @@
         edt_ask.setFocusableInTouchMode(true);
         edt_ask.requestFocus();
         edt_ask.findFocus();
-        // After 100 ms on the current looper, the input manager is fetched, saved in imm and asked
-        // to toggle the keyboard; toggling would close a keyboard that is already open.
+        imm = (InputMethodManager) edt_ask.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // After 100 ms on the current looper, the keyboard is shown for the input, but only if the
+        // dialog is still showing. Showing (unlike toggling) leaves an open keyboard open, and a
+        // dialog closed within the delay no longer raises a keyboard over the host.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Dialog shownDialog = getDialog();
+                if (!isAdded() || shownDialog == null || !shownDialog.isShowing()) {
+                    return;
+                }
                 // 请求获得焦点后弹出软键盘
-                imm = (InputMethodManager) edt_ask.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                imm.showSoftInput(edt_ask, 0);
             }
         }, 100);
     }
